The rules tests mostly seed stored ratings and then check what opens. Nothing shows that the player's own actions lead to that state. Nobody checks that winning a level stores stars that open the next level or the next board. Nobody checks that stored stars and best turns survive a relaunch, or that a press which does not win leaves the level's stored values alone. Nobody checks that declining the rating prompt opens nothing. A bug in any of these would go unnoticed while every seeded test still passes. The suite should pin these down.

Almost every test in this class follows the same pattern. It calls rate to write stored ratings, calls launch, and then looks at what the activity shows. That pins the unlock thresholds well: 29 one-star levels keep 4x4 shut, and 30 open it. But it only shows that the activity reads seeded values correctly. It never shows that the values the game writes during play are the ones these rules read. The starsAgainstPar test is the one exception, because it does check the keys Ratingmatrix3x32 and Turnsmatrix3x32 after wins. Even so, it never relaunches, and it never feeds those stored values back into an unlock decision.

From the existing tests I know several things I can build on. Level 1 of 3x3 is won by a single press on 22, because adAfterFiveSolves wins it that way five times, with a restart between wins. Level 2 is won in two turns by pressing 13 and then 31, which gives 3 stars, and in six turns, which gives 1 star. Stored prefs survive launch, because eachBoardOpens rates, launches, rates again and launches again, and the counts add up. press takes varargs, since it is called both with a single int and with an int array. A launch with nothing seeded works, because noAdsInDebugMode starts that way.

The first new case is that a win in play opens the next level. With nothing rated, level 1 should be clickable and level 2 should not, since the locked-level test says a level waits until the one before it has stars. I then launch again, start level 1, press 22, and check won(). I also check that Ratingmatrix3x31 is at least 1. I do not assert the exact star count, because I only know the par of level 2, not of level 1. A restart should bring back an unsolved board, and the same press should win again. That follows from adAfterFiveSolves counting five separate solves. After one more launch, level 2 should be clickable, and level 3 should still be locked, because level 2 has no stars yet.

I put a fresh launch before startLevel and before openBoard rather than moving between screens inside one run. Every existing call to startLevel or openBoard either follows a launch or follows onBackPressed from a level. I do not know whether those helpers work from the level list screen. A launch also makes the relaunch part of the check explicit.

The second new case is that a board opens when play brings the total to its threshold. I rate levels 2 to 30 of 3x3 at one star each, which is 29 stars. The existing test shows that 29 stars keep 4x4 closed, so I assert that first. Level 1 is left unrated. It should still be open, because it is the first level of its block. Winning it adds at least one star, so the total becomes 30 or more, and after a launch 4x4 must be open. I assert nothing about 5x5. If level 1 gives 3 stars the total is 32, and no line here says where 5x5 opens.

The third new case is persistence of the rule that stars only rise and best turns only fall. Today that is checked within one run. Under the present lines, the last thing checked is "0 (2)" on the turn counter after a restart. In the new test I win level 2 in two turns, so the stored values are 3 and 2. I then relaunch and start level 2 again. The counter should show "0 (2)" straight away, since the best presumably comes from Turnsmatrix3x32. A six-turn win should then show 1 star while the stored values stay at 3 and 2. If the game kept the best only in memory, the relaunch would show it.

Next I sharpen the existing starsAgainstPar test. After its loop I check that the seeded level 1 still holds its single star. I also check that level 3, next to the played level, holds neither stars nor turns. A key built with the wrong level number would currently slip through, as long as level 2 also got the right value.

The onlyEqualColoured test presses 22 once on level 4 and asserts the board is not won. It does not check what the game stored. Only levels 1 to 3 are seeded, so Ratingmatrix3x34 and Turnsmatrix3x34 must both still read 0 after that press. This catches a game that writes a result on every press instead of only on a win.

In aLevelIsLocked, the loop checks levels 1, 10, 11 and 21. It never checks levels inside the rated stretch. I add 2 and 9, which open because their predecessors have stars, and I correct the comment above the loop to say so. Level 10 already stands for "opens after level 9". Levels 2 and 9 check the plain predecessor rule at both ends of the stretch.

For the rating prompt, the current test covers only the positive answer. Declining is a player action too, and it should start nothing. A negative test is only meaningful if something could have opened, so it needs the same setup: the overlay flag, 135 seeded stars, checkActivities, and a browser registered for the web page. Copying those fourteen lines into a second test would be worse than moving them into a private helper. The helper seeds everything, launches, and returns the web intent. The positive test then keeps its exact assertions, the URI equality and the check that nothing else started. The negative test answers with BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. The positive test proves that launch itself starts no activity, so a null after declining really means the answer opened nothing.

I also considered seeding Turns keys directly through prefs in the relaunch test instead of playing the first win. I dropped the idea because it would only repeat the seeded pattern this change is meant to get away from. The point is that the values the game writes in play are the ones it reads back.

Edge cases to keep in mind: MainActivity.isDebug is a static, and one test sets it to true. The new tests assume the base class resets it, as the existing order-independent tests already must. The star board is reached through isDebug in onlyEqualColoured, and I do not touch it. Its stored key names are not shown anywhere, so I add no assertion on them.

The class comment describes the tests as seeding, launching and driving. I extend it by one sentence, because some tests now win in play and relaunch to check stored state.

@@ -4,7 +4,9 @@
  * turns are stored, which levels and boards are open, when ads appear, and where the rating prompt
  * leads. Most tests first seed stored ratings with rate, then launch the activity, then drive it
  * by pressing cells and buttons. Static fields of MainActivity, namely levelCount, isDebug and
- * solvedMatrixCount, are written directly and shape the calls that follow them.
+ * solvedMatrixCount, are written directly and shape the calls that follow them. Some tests win
+ * levels in play and launch again, to show that what play stores feeds the same rules as seeded
+ * ratings and outlasts a new launch.
  */
 package de.dalnotra.matrixpuzzlegame;
 
@@ -93,6 +95,9 @@
         // A single press leaves level 4 of the 3x3 board unsolved.
         press(22);
         assertFalse(won());
+        // A press that does not win stores nothing for the level; only levels 1 to 3 were seeded.
+        assertEquals(0, prefs().getInt("Ratingmatrix3x34", 0));
+        assertEquals(0, prefs().getInt("Turnsmatrix3x34", 0));
 
         activity.onBackPressed();
         // The star board is reached with isDebug set; its level 1 counts as won only after both 34
@@ -129,6 +134,34 @@
         // After the last restart the counter shows the current turns with the best, 2, in
         // parentheses.
         assertEquals("0 (2)", text(R.id.turn_count));
+        // Only the played level is written: the seeded level 1 keeps its single star, and the
+        // unrated level 3 next to it holds neither stars nor turns.
+        assertEquals(1, prefs().getInt("Ratingmatrix3x31", 0));
+        assertEquals(0, prefs().getInt("Ratingmatrix3x33", 0));
+        assertEquals(0, prefs().getInt("Turnsmatrix3x33", 0));
+    }
+
+    @Test
+    public void theStoredStarsAndBestTurnsOutlastARelaunch() {
+        rate("matrix3x3", 1, 1, 1);
+        launch();
+        startLevel(R.id.matrix_3x3_button, 2);
+        // A win in 2 turns gives 3 stars and sets the best turns to 2.
+        press(13, 31);
+        assertEquals(3, prefs().getInt("Ratingmatrix3x32", 0));
+        assertEquals(2, prefs().getInt("Turnsmatrix3x32", 0));
+
+        // A fresh launch reads the stored values back: level 2 starts with the best turns in
+        // parentheses.
+        launch();
+        startLevel(R.id.matrix_3x3_button, 2);
+        assertEquals("0 (2)", text(R.id.turn_count));
+        // A worse win after the relaunch shows 1 star but neither lowers the stored stars nor
+        // raises the stored best turns.
+        press(13, 13, 13, 13, 13, 31);
+        assertEquals(1, ((RatingBar) activity.findViewById(R.id.rating_stars)).getRating(), 0);
+        assertEquals(3, prefs().getInt("Ratingmatrix3x32", 0));
+        assertEquals(2, prefs().getInt("Turnsmatrix3x32", 0));
     }
 
     @Test
@@ -136,9 +169,9 @@
         rate("matrix3x3", 1, 9, 1);
         launch();
         openBoard(R.id.matrix_3x3_button);
-        // With levels 1 to 9 rated, level 10 opens after level 9, and 11 and 21 open as the first
-        // levels of their blocks of ten.
-        for (int level : new int[]{1, 10, 11, 21}) {
+        // With levels 1 to 9 rated, levels 2 to 9 open after their rated predecessors, level 10
+        // opens after level 9, and 11 and 21 open as the first levels of their blocks of ten.
+        for (int level : new int[]{1, 2, 9, 10, 11, 21}) {
             assertTrue("level " + level, levelButton(level).isClickable());
         }
         // Locked levels stay visible but do not take clicks.
@@ -146,6 +179,33 @@
             assertFalse("level " + level, levelButton(level).isClickable());
             assertTrue("level " + level, activity.findViewById(level).isShown());
         }
+    }
+
+    @Test
+    public void winningALevelInPlayOpensTheNextOne() {
+        launch();
+        openBoard(R.id.matrix_3x3_button);
+        // With nothing rated, level 1 is open and level 2 waits for it to earn a star.
+        assertTrue(levelButton(1).isClickable());
+        assertFalse(levelButton(2).isClickable());
+
+        launch();
+        startLevel(R.id.matrix_3x3_button, 1);
+        // One press on 22 wins level 1, and the win is stored with at least one star.
+        press(22);
+        assertTrue(won());
+        assertTrue(prefs().getInt("Ratingmatrix3x31", 0) >= 1);
+        // Restart brings the unsolved board back, and the same press wins it again.
+        activity.findViewById(R.id.restart_button).performClick();
+        assertFalse(won());
+        press(22);
+        assertTrue(won());
+
+        // After a new launch the stored star opens level 2, while level 3 still waits for level 2.
+        launch();
+        openBoard(R.id.matrix_3x3_button);
+        assertTrue(levelButton(2).isClickable());
+        assertFalse(levelButton(3).isClickable());
     }
 
     private boolean boardOpen(int button, int lock) {
@@ -184,6 +244,28 @@
         showBoards();
         assertTrue(boardOpen(R.id.matrix_hourglass_button, R.id.matrix_hourglass_lock));
         assertTrue(boardOpen(R.id.matrix_skull_button, R.id.matrix_skull_lock));
+    }
+
+    @Test
+    public void aBoardOpensWhenAWinInPlayReachesItsThreshold() {
+        // Levels 2 to 30 at one star give 29 stars, one short of 4x4; level 1 is left for play.
+        rate("matrix3x3", 2, 30, 1);
+        launch();
+        showBoards();
+        assertFalse(boardOpen(R.id.matrix_4x4_button, R.id.matrix_4x4_lock));
+
+        // Level 1 is open as the first of its block, and one press wins it.
+        launch();
+        startLevel(R.id.matrix_3x3_button, 1);
+        press(22);
+        assertTrue(won());
+
+        // The win adds at least one star, which brings the count to 30 or more and opens 4x4 on
+        // the next launch.
+        launch();
+        showBoards();
+        assertTrue(boardOpen(R.id.matrix_3x3_button, R.id.matrix_3x3_lock));
+        assertTrue(boardOpen(R.id.matrix_4x4_button, R.id.matrix_4x4_lock));
     }
 
     /** Wins level 1 of 3x3 five times, leaving each win by restart; true if an ad screen opened. */
@@ -228,8 +310,11 @@
         assertFalse(adAfterFiveSolves());
     }
 
-    @Test
-    public void withoutAStoreAppRatingOpensTheWebPage() {
+    /**
+     * Seeds the stars the rating prompt tests use, lets only the web page resolve, launches and
+     * returns the web page intent.
+     */
+    private Intent launchWithOnlyTheWebPage() {
         prefs().edit().putBoolean("hasNoOverlayPermission", true).commit();
         rate("matrix3x3", 1, 30, 3);
         rate("matrix4x4", 1, 15, 3);
@@ -244,9 +329,23 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         launch();
+        return web;
+    }
+
+    @Test
+    public void withoutAStoreAppRatingOpensTheWebPage() {
+        Intent web = launchWithOnlyTheWebPage();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
         // Exactly one activity was started: the web page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheRatingPromptOpensNothing() {
+        launchWithOnlyTheWebPage();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The web page could open here, yet saying no starts no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
